When the update package cannot be downloaded, the progress dialog just closes and the user is told nothing. For a forced update this is worst: the old version has been declared unusable, yet after a failed download neither the update nor the exit choice is on screen any more.

After a failed download, whether from a network error or an unsuccessful server answer, the user should see that it failed and be able to try again. Forced updates must still offer only retrying or exiting; optional ones can be put off. The first prompt and successful downloads should behave as they do now.

The background thread has three outcomes: a 2xx answer whose stream goes to UpdateHelper.writeResponseBodyToDisk, another status for which nothing is written, and an IOException that is caught and printed. All three end in the same Runnable on the UI thread, and all it does is dismiss progressDialog. By then nothing records which outcome occurred, so a failure looks to the user just like a success in which no installer appears. The comment above the status check even says that the dialog closes without any message.

This hurts most when isMust is true. The prompt then says that the current version is disabled, and it is not cancelable, so its buttons are the only way on. Pressing 立即更新 closes that prompt and starts the download. If the request fails, progressDialog goes away too, and the user is back on the screen underneath with no dialog at all. The rule that the only ways out are updating or exiting is lost after one bad request. The login screen calls updateApp with both true and false, so both modes matter.

Two things are needed: the thread has to remember whether the package was fetched, and the UI step has to act on it. I use a local boolean, downloaded, which starts false and turns true only after writeResponseBodyToDisk returns. A failed status and an exception from execute or from reading the stream therefore both leave it false. The body is closed after that point, so an IOException from close following a completed write still counts as a download, and the user is not asked to fetch a package that has already been handed over. The anonymous Runnable needs a final variable, so I copy the negated result into failed just before posting.

For the message itself, a Toast would be the smallest answer, but it disappears and leaves forced mode with no choice on screen, which is the real gap. Calling updateApp again would restore the buttons, but it would announce a new version as if nothing had happened. What I want is the same dialog with different words, so the builder moves into a private showPrompt that takes the title, message and positive button text. updateApp passes its present texts, and the failure case passes its own. The negative button, its 退出 or 以后再说 label and the non-cancelable setting are then shared, and the forced rule cannot drift between two copies.

download must know the mode to build the second prompt, so it takes isMust as well, and the positive button passes it along. A retry is thus a full new run with its own progressDialog, and it can fail and ask again as often as the user wishes. Each round waits for a click, so nothing loops by itself. updateApp keeps its signature, and its callers need no change.

Take a forced update where the server answers 404. Today isSuccessful is false, nothing is written, progressDialog closes and no dialog remains. Afterwards downloaded stays false, failed is true, and a prompt titled 下载失败 appears with 重试 and 退出. With isMust false and a dropped connection, execute throws; today the stack trace is printed and the dialog vanishes, while afterwards the same title comes with the question 是否重试 and the buttons 重试 and 以后再说. With a 200 answer and a completed write, failed is false and only the dismissal happens, as now.

One edge is the activity ending while the download runs. Showing a new dialog on a finishing activity can crash with a bad window token, so the prompt is skipped when activity.isFinishing() is true. The other is writeResponseBodyToDisk itself: if it swallows a disk error internally, this code still sees a success. That has to be checked separately, and I do not want to guess at a return value here.

A test should pin down that a non-2xx status and an IOException each bring the retry prompt in both modes, that the forced one is labelled 退出 and cannot be cancelled, that 重试 starts another request, and that a successful download brings no second prompt. It should also check that the first prompt keeps its title, both messages and the 立即更新 button.

@@ -3,7 +3,8 @@
  * behind a progress dialog the user cannot dismiss. updateApp builds the prompt, and its positive
  * button calls download. download runs a blocking OkHttp request on a new thread, hands the
  * response stream to UpdateHelper.writeResponseBodyToDisk and then dismisses the progress dialog
- * on the UI thread.
+ * on the UI thread. If the package could not be downloaded, the prompt comes back with a failure
+ * message and a retry button.
  */
 package com.oblania.ordergoods.utils.yzfutils.appupdate;
 
@@ -34,16 +35,25 @@
      * @param isMust 是否强制更新(强制更新时不能取消, 取消即退出)
      */
     public static void updateApp(final Activity activity, final boolean isMust) {
+        showPrompt(activity, isMust, "发现新版本",
+                isMust ? "当前版本已停用, 请更新后使用" : "是否现在更新?", "立即更新");
+    }
+
+    /**
+     * 首次提示和下载失败后的提示共用, 点击确定按钮开始下载
+     */
+    private static void showPrompt(final Activity activity, final boolean isMust,
+                                   String title, String message, String positiveText) {
         // setCancelable(false) blocks the back key and outside taps, so the dialog closes only
         // through a button; in forced mode the only ways out are updating or exiting the app.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本")
-                .setMessage(isMust ? "当前版本已停用, 请更新后使用" : "是否现在更新?")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(activity);
+                        download(activity, isMust);
                     }
                 })
                 .setNegativeButton(isMust ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
@@ -59,7 +69,7 @@
         builder.show();
     }
 
-    private static void download(final Activity activity) {
+    private static void download(final Activity activity, final boolean isMust) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("下载中……请稍后");
         progressDialog.setCancelable(false);
@@ -69,24 +79,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean downloaded = false;
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(BaseAPI.downloadApk()).build()).execute();
-                    // On a non-2xx response nothing is written, and the dialog below closes
-                    // without any message.
+                    // On a non-2xx response nothing is written and downloaded stays false, as it
+                    // does after an IOException, so the user is offered a retry below.
                     if (response.isSuccessful()) {
                         // 写入文件后打开安装
                         UpdateHelper.writeResponseBodyToDisk(activity, response.body().byteStream(), response.body().contentLength());
+                        downloaded = true;
                     }
                     response.body().close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final boolean failed = !downloaded;
                 // Reached after success, a failed status or an IOException, so the progress dialog
                 // closes in each case; dialogs must be touched from the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // A finishing activity can no longer show a new dialog.
+                        if (failed && !activity.isFinishing()) {
+                            showPrompt(activity, isMust, "下载失败",
+                                    isMust ? "安装包下载失败, 请重新下载后使用" : "安装包下载失败, 是否重试?", "重试");
+                        }
                     }
                 });
             }
